When a data store operation fails and closing its connection then also fails, the close failure is what reaches the caller. The close handler in the finally block runs after the real failure. It then reports the close problem instead, and the original cause is lost. The real cause may be a DataStoreException from the processor or an unexpected runtime error. This hits every business method that opens a connection, and the same happens during initialization. The failure that actually broke the operation should always be the one the caller sees. The transaction should still be marked rollback-only.

Every business method in this bean that opens a connection follows the same shape. It opens a connection, calls the processor, and catches DataStoreException to mark the transaction rollback-only before rethrowing. A finally block then closes the connection. If close throws SQLException, that catch marks rollback-only again and passes the exception to databaseSpecifics.defaultSqlExceptionHandler with the method's name. initializeDataStore does the same thing with the static Utilities.defaultSqlExceptionHandler. The handlers are called in a finally block of methods declared to throw DataStoreException, and they are named as handlers, so they probably turn the SQLException into a thrown DataStoreException.

That is where the bug lies. An exception thrown from a finally block replaces whatever exception was already leaving the try. Suppose the processor throws a DataStoreException and the close fails too, which is likely when the database connection has just gone bad. The caller then receives the close handler's exception and the processor's exception is discarded. The same goes for unchecked failures. In queryEventByGlobalInstanceId the processor's result is dereferenced directly. A NullPointerException there, followed by a failed close, would reach the caller as a connection-close error. In initializeDataStore, a failure inside DatabaseSpecificsFactory.getDatabaseSpecifics followed by a failed close makes ejbCreate fail with a message about closing, not about choosing the database.

The file already settles this question elsewhere. In purgeEvents(String,int) the helper's remove failure is deliberately kept aside. The comment says that if the purge itself threw, that exception propagates and the remove failure is dropped. Only when the purge succeeded is the remove failure thrown. I want the connection-close paths to follow the same rule: the primary failure wins, and a secondary failure in cleanup is reported only when there is no primary one.

purgeEvents stores a DataStoreException and throws it afterwards. I can't copy that directly, because here the exception comes out of a handler call. To store it I would have to catch what the handler throws. Catching DataStoreException around a call that might not declare it would not compile, so I won't guess at the handler's signature. Instead I set a local flag as the last statement of each try block, once the processor call and any follow-up work have completed. In the SQLException catch I still call getSessionContext().setRollbackOnly() in every case. I call the handler only when the flag is set. Otherwise I record the suppressed SQLException at FINE through trcLogger.logp with the throwable, and let the finally block end normally so the pending exception keeps propagating.

A flag covers more than the DataStoreException catch. One alternative is to remember the exception in each catch (final DataStoreException ...) block and test it in the finally. That would miss runtime exceptions, such as the NullPointerException above or one thrown inside a processor. Those would still be masked. The flag is set only when the try body runs to the end, so any abrupt exit counts as a primary failure, whatever its type.

The existing rollback behaviour stays as it is. The DataStoreException catches still mark rollback-only and rethrow unchanged. A close failure still marks rollback-only whether or not the operation succeeded, so the comment in createEvents about a close failure marking rollback-only even after a successful batch remains true. The successful path with a failed close also behaves exactly as before: the flag is set, the handler runs, and whatever it throws reaches the caller.

Here is an example with createEvents. Suppose the processor throws DataStoreException A for a constraint problem, and the subsequent close throws SQLException S. Today the caller sees whatever the handler raises for S, and A is gone. Afterwards the caller sees A, S appears in the FINE trace for "createEvents(EventCreationRequest [])", and the transaction is rollback-only in both cases. If the processor succeeds and the close throws S, the handler is called with S and the method name, today and afterwards alike.

A second example is initializeDataStore. Suppose the factory throws a DataStoreException D while detecting the database, and the close then fails. Today ejbCreate fails with the close-related exception from Utilities.defaultSqlExceptionHandler. Afterwards it fails with D. When both the database specifics and the processor are chosen and only the close fails, the static handler is still called as before. There is no session transaction to mark in this method, so the only change there is the flag. I also extend the comment in that finally block so it says which exception propagates.

The seven places that need this are initializeDataStore, createEvents, eventExists, queryEventsByAssociation, queryEventByGlobalInstanceId, the three-argument queryEvents, and updateEvents. queryEvents(String, boolean) delegates to the three-argument form and needs nothing of its own. purgeEvents(String,int) handles its cleanup failure already and opens no connection here. The two unsupported methods open no connection. In each place the flag is declared just before the try, so the finally block can see it. It is set after the processor call, and after queryResult.getEvent() in queryEventByGlobalInstanceId, so that a failure in that dereference also counts as primary.

Some edge cases. In createEvents an empty array still opens a connection and calls the processor. If that succeeds, the flag is set and close failures are handled as today. If getConnection itself throws, connection stays null, close is never attempted, and the flag does not matter. If the handler throws only runtime exceptions or nothing at all, the successful path is unaffected. On the failure path the original exception now propagates, which it already did if the handler did not throw. The only loss is that the handler's own logging does not run on that path, and the FINE trace carries the SQLException instead.

The trace text says the close failed after the operation failed and that the original exception is passed on. It goes to the trace logger, not the message logger. It describes a secondary condition, and the primary exception still reaches the caller with its own message. No message key or bundle entry changes.

A test should use a connection whose close throws SQLException, together with a processor that throws a known DataStoreException. It should assert that the caller receives that same instance and that setRollbackOnly was called. A second case should have the processor throw a RuntimeException, checking that it reaches the caller unwrapped. A third case should have the processor succeed while close fails, checking that the handler is still called with the method name. The same failing-close setup around DatabaseSpecificsFactory should show that ejbCreate fails with the factory's exception.

@@ -277,6 +277,9 @@
         ceiDataSource = DataStoreUtilities.getDataSource("java:comp/env/EventDataSourceReference");
 
         Connection connection = null;
+        // Set once the database specifics and the processor are both chosen. A close failure is
+        // reported through the handler only then, so it cannot hide a failure of the choice.
+        boolean initialized = false;
         try {
             // Initialize the database specifics.
             connection = DataStoreUtilities.getConnection(ceiDataSource, dataStoreProfile);
@@ -295,12 +298,12 @@
                 // no branch here unless they need their own processor.
                 commonBaseEventProcessor = new CommonBaseEventProcessor(databaseSpecifics);
             }
-
+            initialized = true;
         }
         finally {
             // The close failure goes to the static Utilities handler rather than
             // databaseSpecifics. If the factory call threw, databaseSpecifics has not been
-            // assigned by this call.
+            // assigned by this call, and the factory's exception is the one that propagates.
             try {
                 if (connection != null) {
                     connection.close();
@@ -308,9 +311,14 @@
                 }
             }
             catch (SQLException sqlException) {
-                Utilities.defaultSqlExceptionHandler("java:comp/env/EventDataSourceReference",
-                                                     sqlException, 
-                                                     "initializeDataStore()");
+                if (initialized) {
+                    Utilities.defaultSqlExceptionHandler("java:comp/env/EventDataSourceReference",
+                                                         sqlException, 
+                                                         "initializeDataStore()");
+                }
+                else if (trcLogger.isLoggable(Level.FINE)) {
+                    trcLogger.logp(Level.FINE, CLASS_NAME, "initializeDataStore()", "Unable to close the connection after a failed initialization; the original exception is propagated.", sqlException);
+                }
             }
         }
 
@@ -393,12 +401,15 @@
             } 
 
             Connection connection = null;
+            // Set only when the batch completes, so a close failure cannot hide its exception.
+            boolean completed = false;
             try {
                 // Get a connection.
                 connection = DataStoreUtilities.getConnection(ceiDataSource, dataStoreProfile);
     
                 // Create a batch of events.
                 commonBaseEventProcessor.createEvents(connection, events);
+                completed = true;
             }
             catch (final DataStoreException dataStoreException) {
                 // Rollback
@@ -418,8 +429,13 @@
                     // Rollback
                     getSessionContext().setRollbackOnly();
                     // A close failure also marks rollback-only, even after the batch itself
-                    // succeeded.
-                    databaseSpecifics.defaultSqlExceptionHandler(sqlException, "createEvents(EventCreationRequest [])");
+                    // succeeded. It is reported only when the batch did not already fail.
+                    if (completed) {
+                        databaseSpecifics.defaultSqlExceptionHandler(sqlException, "createEvents(EventCreationRequest [])");
+                    }
+                    else if (trcLogger.isLoggable(Level.FINE)) {
+                        trcLogger.logp(Level.FINE, CLASS_NAME, "createEvents(EventCreationRequest [])", "Unable to close the connection after a failed operation; the original exception is propagated.", sqlException);
+                    }
                 }
             }
         }
@@ -450,12 +466,15 @@
         // false is returned only when the processor call completes; any DataStoreException is
         // rethrown instead.
         boolean eventExists = false;
+        // Set only when the lookup completes, so a close failure cannot hide its exception.
+        boolean completed = false;
         try {
             // Get a connection.
             connection = DataStoreUtilities.getConnection(ceiDataSource, dataStoreProfile);
     
             // Determine whether an event that meet given selection criteria already exists in this data store.
             eventExists = commonBaseEventProcessor.eventExists(connection, eventSelector);
+            completed = true;
         }
         catch (final DataStoreException dataStoreException) {
             // Rollback
@@ -472,7 +491,12 @@
             catch (SQLException sqlException) {
                 // Rollback
                 getSessionContext().setRollbackOnly();
-                databaseSpecifics.defaultSqlExceptionHandler(sqlException, "eventExists(String)");
+                if (completed) {
+                    databaseSpecifics.defaultSqlExceptionHandler(sqlException, "eventExists(String)");
+                }
+                else if (trcLogger.isLoggable(Level.FINE)) {
+                    trcLogger.logp(Level.FINE, CLASS_NAME, "eventExists(String)", "Unable to close the connection after a failed operation; the original exception is propagated.", sqlException);
+                }
             }
         }
 
@@ -654,6 +678,8 @@
             }
             else {
                 Connection connection = null;
+                // Set only when the query completes, so a close failure cannot hide its exception.
+                boolean completed = false;
                 try {
                     // Get a connection.
                     connection = DataStoreUtilities.getConnection(ceiDataSource, dataStoreProfile);
@@ -661,6 +687,7 @@
                     // Find the events associated with the global instance id, up to the query threshold.
                     int numberEvents = dataStoreProfile.getQueryThreshold();
                     events = commonBaseEventProcessor.queryByAssociation(connection, globalInstanceId, associationType, numberEvents);
+                    completed = true;
                 }
                 catch (final DataStoreException dataStoreException) {
                     // Rollback
@@ -677,7 +704,12 @@
                     catch (SQLException sqlException) {
                         // Rollback
                         getSessionContext().setRollbackOnly();
-                        databaseSpecifics.defaultSqlExceptionHandler(sqlException, "queryEventsByAssociation(String, String)");
+                        if (completed) {
+                            databaseSpecifics.defaultSqlExceptionHandler(sqlException, "queryEventsByAssociation(String, String)");
+                        }
+                        else if (trcLogger.isLoggable(Level.FINE)) {
+                            trcLogger.logp(Level.FINE, CLASS_NAME, "queryEventsByAssociation(String, String)", "Unable to close the connection after a failed operation; the original exception is propagated.", sqlException);
+                        }
                     }
                 }
             }
@@ -717,6 +749,9 @@
             }
             else {
                 Connection connection = null;
+                // Set only when the query and the result dereference complete, so a close failure
+                // cannot hide an exception from either.
+                boolean completed = false;
                 try {
                     // Get a connection.
                     connection = DataStoreUtilities.getConnection(ceiDataSource, dataStoreProfile);
@@ -726,6 +761,7 @@
                     // The processor's result object is dereferenced directly. The event it holds
                     // is what this method returns.
                     event = queryResult.getEvent();
+                    completed = true;
                 }
                 catch (final DataStoreException dataStoreException) {
                     // Rollback
@@ -742,7 +778,12 @@
                     catch (SQLException sqlException) {
                         // Rollback
                         getSessionContext().setRollbackOnly();
-                        databaseSpecifics.defaultSqlExceptionHandler(sqlException, "queryEventByGlobalInstanceId(String)");
+                        if (completed) {
+                            databaseSpecifics.defaultSqlExceptionHandler(sqlException, "queryEventByGlobalInstanceId(String)");
+                        }
+                        else if (trcLogger.isLoggable(Level.FINE)) {
+                            trcLogger.logp(Level.FINE, CLASS_NAME, "queryEventByGlobalInstanceId(String)", "Unable to close the connection after a failed operation; the original exception is propagated.", sqlException);
+                        }
                     }
                 }
             }
@@ -816,6 +857,8 @@
         
         CommonBaseEvent [] events = null;
         Connection connection = null;
+        // Set only when the query completes, so a close failure cannot hide its exception.
+        boolean completed = false;
         try {
             // Get a connection.
             connection = DataStoreUtilities.getConnection(ceiDataSource, dataStoreProfile);
@@ -823,6 +866,7 @@
             // Both the caller's maximum and the profile threshold are passed on. Any
             // reconciliation between the two is left to the processor.
             events = commonBaseEventProcessor.queryEvents(connection, eventSelector, ascendingOrder, maximumNumber, dataStoreProfile.getQueryThreshold());
+            completed = true;
         }
         catch (final DataStoreException dataStoreException) {
             // Rollback
@@ -839,7 +883,12 @@
             catch (SQLException sqlException) {
                 // Rollback
                 getSessionContext().setRollbackOnly();
-                databaseSpecifics.defaultSqlExceptionHandler(sqlException, "queryEvents(String, boolean, int)");
+                if (completed) {
+                    databaseSpecifics.defaultSqlExceptionHandler(sqlException, "queryEvents(String, boolean, int)");
+                }
+                else if (trcLogger.isLoggable(Level.FINE)) {
+                    trcLogger.logp(Level.FINE, CLASS_NAME, "queryEvents(String, boolean, int)", "Unable to close the connection after a failed operation; the original exception is propagated.", sqlException);
+                }
             }
         }
 
@@ -869,6 +918,8 @@
         // is opened.
         if (eventUpdateRequests != null && eventUpdateRequests.length > 0) {
             Connection connection = null;
+            // Set only when the update completes, so a close failure cannot hide its exception.
+            boolean completed = false;
             try {
                 // Get a connection.
                 connection = DataStoreUtilities.getConnection(ceiDataSource, dataStoreProfile);
@@ -876,7 +927,7 @@
                 // Responses come back from the processor as returned; no per-request checks are
                 // made here.
                 responses = commonBaseEventProcessor.updateEvents(connection, eventUpdateRequests);
-
+                completed = true;
             }
             catch (final DataStoreException dataStoreException) {
                 // Rollback
@@ -893,7 +944,12 @@
                 catch (SQLException sqlException) {
                     // Rollback
                     getSessionContext().setRollbackOnly();
-                    databaseSpecifics.defaultSqlExceptionHandler(sqlException, "updateEvents(EventUpdateRequest[])");
+                    if (completed) {
+                        databaseSpecifics.defaultSqlExceptionHandler(sqlException, "updateEvents(EventUpdateRequest[])");
+                    }
+                    else if (trcLogger.isLoggable(Level.FINE)) {
+                        trcLogger.logp(Level.FINE, CLASS_NAME, "updateEvents(EventUpdateRequest[])", "Unable to close the connection after a failed operation; the original exception is propagated.", sqlException);
+                    }
                 }
             }
         }
